Opening the mode combo for a debug profile does more work than it needs to. Every edit activation looks up the editor with two map lookups keyed on an array. Committing a choice then turns the combo index back into a display label and finds the action by comparing that text against up to three translated strings. This path runs each time a user clicks the mode column, so it should be lean. Please make picking the editor and resolving the chosen action direct. Which options appear, what each one does and how editors are disposed must stay the same.

The mode column's editing support runs on every click into the column. `getCellEditor` looks at the element and picks one of six static label arrays. It stores that array in `fLabels`, then calls `fEditors.containsKey(fLabels)` and `fEditors.get(fLabels)` on a `HashMap<String[], CellEditor>` to return a cached `ComboBoxCellEditor`. It also fetches and casts the viewer control as the combo parent before it knows whether it needs to build an editor at all. On commit, `setValue` maps the index through `fLabels` to a label string. The background job then runs a chain of `String.equals` calls against `ProfileLabels` constants to decide between `deactivate()`, `activate(1)` and `activate(2)`.

This costs more than it should, for two reasons. First, the editor cache is keyed by array identity. Every activation hashes the array's identity twice and walks a bucket, even though there are exactly six possible keys known at class-load time. Second, the label is a display string. Turning it back into an action means comparing translated text character by character, up to three times per commit. The class already decides the action when it chooses the label set. It just throws that knowledge away and rebuilds it from text.

My plan is to give each of the six label sets a fixed small index. `LABEL_SETS` holds the existing arrays in that order, and a parallel `ACTION_SETS` holds, entry for entry, an int action code: deactivate, debug or code coverage. `getCellEditor` computes the set index with the same conditions as today. It then sets `fLabels` and a new `fActions` from the two tables and reads the editor from a `CellEditor[]` sized to the number of sets. The editor is built on first use, and only then is the control fetched and cast to `Composite`. That is one array read instead of two hash lookups, with no work done for a parent that is not needed.

In `setValue`, the bounds check and lookup move to `fActions`. The job captures an int and switches on it. The calls stay as they are: `deactivate()`, `activate(1)` for debug and `activate(2)` for code coverage, the two `activate` calls each with its existing mode comment. The `ProfileLabels` strings are now used only to fill the combo, which is all they are for.

I consider a smaller step: swapping the map for an identity map, or merging `containsKey` and `get` into one `get`. Either still hashes on every activation and leaves the string matching in place. The action lookup belongs next to the label choice, because both come from the same decision. A parallel table makes that explicit and keeps the index-to-action mapping in one spot. I keep the `MODE_LABELS*` arrays with their current names and contents, since they remain the source of the combo text.

I also consider caching the result of `isCCSupported` or of `CodeCoverageUtils.isCodeCoverageClient()` per profile. That would likely be the larger saving if the property tester queries the connection. But a profile's connection can probably change between edits, and the combo must reflect the profile as it is now. So both checks keep running on every call, in the same short-circuit order as today.

Two worked examples. First, a code-coverage client with an active profile in debug mode. Today `fLabels` becomes `MODE_LABELS_CC_DEBUG`, the map is probed twice, and index 1 yields `profile_activate_cc_name`. The job then tests it against the deactivate label, then the debug label, then the code-coverage label, and calls `activate(2)`. With the new lines the set index is `SET_CC_DEBUG`, the editor comes from `fEditors[1]`, and `fActions[1]` is `ACTION_CC`, so the switch calls `activate(2)` directly. Second, an inactive profile on a client without code coverage. Today `MODE_LABELS_INACTIVE` is chosen and index 0 gives the debug label, which fails the deactivate comparison and matches the debug one, leading to `activate(1)`. Now `SET_INACTIVE` gives `{ ACTION_DEBUG }`, so index 0 goes straight to `activate(1)`.

Edge cases stay as they are. `getValue` still returns -1, and the check `iVal > -1 && iVal < fActions.length` drops it just as the old check against `fLabels.length` did, because the two arrays always have the same length. An out-of-range index is still ignored. If `setValue` ever ran before any `getCellEditor`, it would fail on a null array just as before. I am not adding a guard, because the header comment documents that ordering requirement. There is one subtle difference. The string chain picks the first label that matches, so if two translated labels ever came out identical, the wrong action could run. The code table removes that ambiguity, and for distinct labels the behaviour is the same.

Disposal also changes shape. `widgetDisposed` now walks the array, disposes each non-null editor and clears its slot. A later `getCellEditor` rebuilds lazily, just as clearing the map allowed before. Since `fEditors` no longer uses `HashMap` or `Map`, those imports go. The javadoc on `fEditors` describes identity keying, which will no longer be true, so I rewrite it. I also extend the `fLabels` comment to cover `fActions`, since `setValue` now depends on the pair coming from the same call.

Names outside this class do not change. The constructor signature, the six package-level label arrays and the protected overrides stay the same. The one caller builds this support from its tree viewer and hands it to a column, and that keeps working as is. The new constants and tables are private. `ACTION_DEBUG` and its siblings could in principle shadow a same-named constant inherited from `IDebugProfileConstants`. A private field simply hides the interface one inside this class, and nothing here relies on an inherited constant of those names, so that is harmless.

A test should check that, for each combination of code-coverage client, CC support, state and mode, the labels of the returned combo equal the expected `MODE_LABELS*` array. It should also check that repeated calls for the same combination return the same editor instance. For every index of every set, committing should call the matching `deactivate`, `activate(1)` or `activate(2)` on a stub profile. Committing -1 or the set's length should call nothing. After the control is disposed, each previously returned editor should be disposed, and the next call should return a fresh one.

@@ -15,9 +15,6 @@
 import com.ibm.debug.pdt.ui.profile.internal.ProfileLabels;
 import com.ibm.debug.pdt.ui.profile.internal.handlers.AbstractProfileHandler;
 import com.ibm.debug.pdt.ui.profile.internal.handlers.DebugProfilePropertyTester;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -54,17 +51,45 @@
 	static final String[] MODE_LABELS_INACTIVE = new String[] { ProfileLabels.profile_activate_debug_name };
 
 	/**
-	 * Label array picked by the latest getCellEditor call; setValue maps the combo index through
-	 * it, so both must see the same element.
+	 * Action codes chosen from the combo; debug and code coverage match the modes passed to
+	 * DebugProfile.activate.
+	 */
+	private static final int ACTION_DEACTIVATE = 0;
+	private static final int ACTION_DEBUG = 1;
+	private static final int ACTION_CC = 2;
+
+	/**
+	 * Positions of the label sets in LABEL_SETS, ACTION_SETS and fEditors.
+	 */
+	private static final int SET_ALL = 0;
+	private static final int SET_CC_DEBUG = 1;
+	private static final int SET_CC_CODECOV = 2;
+	private static final int SET_CC_INACTIVE = 3;
+	private static final int SET_DEBUG = 4;
+	private static final int SET_INACTIVE = 5;
+
+	private static final String[][] LABEL_SETS = new String[][] { MODE_LABELS, MODE_LABELS_CC_DEBUG,
+			MODE_LABELS_CC_CODECOV, MODE_LABELS_CC_INACTIVE, MODE_LABELS_DEBUG, MODE_LABELS_INACTIVE };
+
+	/**
+	 * Action for each entry of the label set at the same position, so a combo index resolves to
+	 * its action without comparing label text.
+	 */
+	private static final int[][] ACTION_SETS = new int[][] { { ACTION_DEACTIVATE, ACTION_DEBUG, ACTION_CC },
+			{ ACTION_DEACTIVATE, ACTION_CC }, { ACTION_DEACTIVATE, ACTION_DEBUG }, { ACTION_DEBUG, ACTION_CC },
+			{ ACTION_DEACTIVATE }, { ACTION_DEBUG } };
+
+	/**
+	 * Label and action arrays picked by the latest getCellEditor call; setValue maps the combo
+	 * index through fActions, so both must see the same element.
 	 */
 	private String[] fLabels;
-
-	/**
-	 * Arrays do not override equals or hashCode, so this map is keyed by array identity; it works
-	 * because getCellEditor only stores the shared static arrays, giving at most one editor per
-	 * label set.
-	 */
-	private Map<String[], CellEditor> fEditors = new HashMap<>();
+	private int[] fActions;
+
+	/**
+	 * One editor per label set, indexed like LABEL_SETS and built on first use.
+	 */
+	private final CellEditor[] fEditors = new CellEditor[LABEL_SETS.length];
 
 	public ProfileModeEditingSupport(ColumnViewer viewer) {
 		super(viewer);
@@ -73,8 +98,7 @@
 
 	protected CellEditor getCellEditor(Object element) {
 
-		Composite parent = (Composite) getViewer().getControl();
-		fLabels = MODE_LABELS;
+		int set = SET_ALL;
 		if (element instanceof DebugProfile) {
 			DebugProfile profile = (DebugProfile) element;
 			// Example: with a code-coverage client, an active profile in debug mode gets
@@ -83,23 +107,28 @@
 				// state 1: active; mode 1: debug
 				if (profile.getState() == IDebugProfileConstants.STATE_ACTIVE) {
 					if (profile.getMode() == IDebugProfileConstants.MODE_DEBUG)
-						fLabels = MODE_LABELS_CC_DEBUG;
+						set = SET_CC_DEBUG;
 					else
-						fLabels = MODE_LABELS_CC_CODECOV;
+						set = SET_CC_CODECOV;
 				} else
-					fLabels = MODE_LABELS_CC_INACTIVE;
+					set = SET_CC_INACTIVE;
 			} else {
 				if (profile.getState() == IDebugProfileConstants.STATE_ACTIVE)
-					fLabels = MODE_LABELS_DEBUG;
+					set = SET_DEBUG;
 				else
-					fLabels = MODE_LABELS_INACTIVE;
+					set = SET_INACTIVE;
 			}
 		}
-		// Keep one ComboBoxCellEditor per label set
-		if (!fEditors.containsKey(fLabels))
-			fEditors.put(fLabels, new ComboBoxCellEditor(parent, fLabels, SWT.READ_ONLY));
-
-		return fEditors.get(fLabels);
+		fLabels = LABEL_SETS[set];
+		fActions = ACTION_SETS[set];
+		// Keep one ComboBoxCellEditor per label set, built on first use
+		CellEditor editor = fEditors[set];
+		if (editor == null) {
+			editor = new ComboBoxCellEditor((Composite) getViewer().getControl(), fLabels, SWT.READ_ONLY);
+			fEditors[set] = editor;
+		}
+
+		return editor;
 	}
 
 	/**
@@ -139,9 +168,9 @@
 				int iVal = ((Integer) value).intValue();
 				// Indexes outside the current label set, such as -1 for no selection, are dropped
 				// without doing anything.
-				if (iVal > -1 && iVal < fLabels.length) {
-
-					final String action = fLabels[iVal];
+				if (iVal > -1 && iVal < fActions.length) {
+
+					final int action = fActions[iVal];
 
 					// Activation and deactivation run off the UI thread, and the element is
 					// captured by this job.
@@ -150,14 +179,20 @@
 								protected IStatus run(IProgressMonitor monitor) {
 
 									try {
-										if (action.equals(ProfileLabels.profile_deactivate_name)) {
+										switch (action) {
+										case ACTION_DEACTIVATE:
 											((DebugProfile) element).deactivate();
-										} else if (action.equals(ProfileLabels.profile_activate_debug_name)) {
+											break;
+										case ACTION_DEBUG:
 											// mode 1: debug
 											((DebugProfile) element).activate(1);
-										} else if (action.equals(ProfileLabels.profile_activate_cc_name)) {
+											break;
+										case ACTION_CC:
 											// mode 2: code coverage
 											((DebugProfile) element).activate(2);
+											break;
+										default:
+											break;
 										}
 									} catch (Exception e) {
 										// Failures go to the shared handler, and the job still
@@ -182,10 +217,13 @@
 	@Override
 	public void widgetDisposed(DisposeEvent event) {
 		// Each cached combo editor is disposed when the viewer's control goes away; clearing the
-		// map lets a later getCellEditor call build new ones.
-		for (CellEditor e : fEditors.values())
-			e.dispose();
-		fEditors.clear();
+		// slots lets a later getCellEditor call build new ones.
+		for (int i = 0; i < fEditors.length; i++) {
+			if (fEditors[i] != null) {
+				fEditors[i].dispose();
+				fEditors[i] = null;
+			}
+		}
 	}
 
 }
